The number dialog takes whatever has been typed. Pressing OK hands over an empty field, a lone "." or an absurdly small or large number just like a sensible one, so each screen has to parse and judge the text itself.

A screen should be able to give the dialog a lowest and a highest accepted number, both inclusive, and a message. When the text is no number or lies outside those bounds, OK should show that message at the field, keep the dialog open and pass nothing on. Screens that give no bounds must see no difference.

The OK label's click action does one thing today: if a listener is set, it calls onOk with the trimmed text of etInput. Nothing looks at the text first. The comment beside that line admits it, saying the text may be empty or just "." and that the listener has to parse and check it itself. So a dialog whose class comment says it asks for one number can report something that is not a number at all.

That pushes the same work onto every user of the class. The drinking, step count, body weight and smoking screens all open this dialog with a hint and a listener, and each probably has its own idea of a sensible amount. Each listener receives only a string, so it must parse it, guard against the parse failing, compare it and find somewhere to report a problem. The dialog itself holds the field, which is the natural place for that report, yet it offers the listener no way to show anything there.

I want the check to be something a screen asks for. The obvious shortcut, refusing empty or unparsable text for everybody, would change what the existing listeners get: one of them may react to an empty string with its own message, and that would silently stop. Hence a new setRange method with a lower bound, an upper bound and a message, and a rangeError field that starts as null. While it is null, inRange answers true straight away and the listener gets exactly the trimmed string it gets now.

Another route would be to let onOk return whether the value was accepted. It would break the lambdas the current callers pass, since they return nothing, and it would leave the parsing in every screen. The filter set on the field for the length limit also hints at a filter that refuses keystrokes outside the range. That does not work for a lower bound: with 20 as the minimum, the first digit of 65 is already too small. The judgement has to wait until OK is pressed.

For showing the message I use the error support that EditText already has. It marks the field, shows the text in a small popup and drops both when the user's typing changes the content, so no extra view or text watcher is needed. The popup appears only while the field has focus, so I request focus before setting the error. The message comes from the caller, because only the screen knows the unit and the wording, and the dialog need not invent a text.

Take a range of 20 to 300 and the input "7". Under the present lines the listener receives "7". Under the new ones inRange parses 7.0, finds it below 20 and returns false, so the message appears, the listener is not called and the dialog stays open. With "." the listener receives "." today; afterwards Double.parseDouble throws NumberFormatException, which inRange turns into false, and the same message appears. Input "300" equals the upper bound and passes, and the listener gets the string "300", not a converted number.

Some edges deserve care. An empty field fails the parse just like "." does, so it needs no branch of its own. Calling setRange again replaces the earlier bounds, and it also clears an error still on the field, since that message belonged to the old range. A null message switches the check off, which follows from null being the marker for no range, and I say so in the method comment. Bounds given in the wrong order would refuse every input; I leave that to the caller instead of adding a rule for it.

A few comments stop being accurate and have to move with the code. The header says OK passes the text to the listener, the class comment says the same, and the note in the click action says the listener must check the text itself. Each now needs the qualification about a range. The listener interface keeps its signature, and closing the dialog after an accepted value remains the listener's decision.

A test should pin down both modes. With no range, an empty field, "." and "7" each reach the listener unchanged. With 20 to 300, the values "20", "300" and "65.5" reach it as typed, while an empty field, ".", "19.9" and "300.1" do not, and the field carries the given message after each refusal. It is also worth checking that a second call to setRange clears a displayed error and applies the new bounds, and that passing null as the message restores the unchecked behaviour.

@@ -2,6 +2,8 @@
  * Builds a white 280 dp card in code with one number field and a row of cancel and OK labels.
  * Cancel only dismisses. OK passes the trimmed text to the listener and leaves the dialog open.
  * setMaxLength can limit the field after construction.
+ * After setRange, OK passes on only numbers within the bounds and otherwise shows an error at
+ * the field.
  */
 package com.welrevel.znzi.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Asks for one number: the hint says what, OK hands the typed text to the listener (which
- * decides when to dismiss), cancel closes.
+ * decides when to dismiss), cancel closes. With a range set, text that is no number in that range
+ * is refused with a message and never reaches the listener.
  */
 public class InputDialog extends BaseDialog {
 
@@ -25,6 +28,11 @@
 
     private final EditText etInput;
     private OnOkListener onOkListener;
+    // Both bounds are inclusive. They count only while rangeError is set.
+    private double minValue;
+    private double maxValue;
+    // Shown when OK refuses the text; null means that no range is checked.
+    private String rangeError;
 
     public InputDialog(Context context, String hint) {
         super(context);
@@ -45,9 +53,16 @@
         cancel.setOnClickListener(v -> dismiss());
         TextView ok = button(context, "确定", Color.parseColor("#1CBF72"));
         ok.setOnClickListener(v -> {
-            // The text may be empty or just ".", so the listener has to parse and check it itself.
-            // Nothing happens when no listener is set.
-            if (onOkListener != null) onOkListener.onOk(etInput.getText().toString().trim());
+            String content = etInput.getText().toString().trim();
+            if (!inRange(content)) {
+                // The message pops up only while the field has the focus. Typing clears it.
+                etInput.requestFocus();
+                etInput.setError(rangeError);
+                return;
+            }
+            // Without a range the text may be empty or just ".", so the listener then has to parse
+            // and check it itself. Nothing is passed on when no listener is set.
+            if (onOkListener != null) onOkListener.onOk(content);
         });
         // Equal weights split the row in half between the two labels.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1f));
@@ -73,6 +88,33 @@
         etInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Lets OK accept only numbers from min to max, both included. Anything else, empty text too,
+     * keeps the dialog open and shows the error at the field instead of calling the listener.
+     * A null error switches the check off again.
+     */
+    public void setRange(double min, double max, String error) {
+        minValue = min;
+        maxValue = max;
+        rangeError = error;
+        // A message still on the field belongs to the previous range.
+        etInput.setError(null);
+    }
+
+    /**
+     * Whether OK may pass the text on; always true while no range is set.
+     */
+    private boolean inRange(String content) {
+        if (rangeError == null) return true;
+        try {
+            double value = Double.parseDouble(content);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty or just ".".
+            return false;
+        }
+    }
+
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
